The navigation test helper lists every screen a test opens, but only gives the arguments of the one opened last. Tests that move through several screens should be able to check what each was opened with, including one opened repeatedly, so wrong arguments earlier on don't go unnoticed.

The recorder's navigate receives both the destination and its args, but it keeps only the destination's id in opened and lets the args go. The only method the helper itself has for reading arguments afterwards is currentArguments, which asks the controller for its current back stack entry. So the helper has a complete record of where a test went and an incomplete one of what each screen was given. The dashboard test, for example, expects dashboardFragment, qrCodeFragment and destination_contact_us in a single sequence, and currentArguments can only speak for whichever screen is current when it is called.

I could look up an older entry on the controller's back stack by its id, but that answers a different question: a screen that has been popped is gone from there, and a screen opened twice would give me only one of its entries. The recorder already sees every opening as it happens, so I keep the args there, in a private list filled in step with opened, and add argumentsOf, which takes a destination id and returns one Bundle for each time that destination was opened, in order. I prefer an id over a position because tests already refer to screens by their R.id constants.

Suppose a test opens qrCodeFragment with k set to 1 and then destination_contact_us with k set to 2. Today currentArguments yields the bundle with 2, and the helper has no record of the 1. With the new method, argumentsOf for qrCodeFragment returns a single bundle holding 1, while currentArguments still yields 2. If qrCodeFragment is opened again with k set to 3, its list holds 1 and then 3.

A destination opened without arguments may arrive with null args. I store that null as it is, which ArrayList permits, so the two lists stay aligned. A destination that was never opened gives an empty list. The alignment does rely on tests only reading opened, since it is a public mutable list; the assertions I know of only compare it or take its size. A test should pin down an earlier screen's arguments, the repeated opening and the empty result.

@@ -24,6 +24,8 @@
 public final class RecordingNav {
     /** The destination ids navigated to, in order (the graph's start destination first). */
     public final List<Integer> opened = new ArrayList<>();
+    /** The arguments of each of [opened], at the same positions (null where there were none). */
+    private final List<Bundle> openedArguments = new ArrayList<>();
     public final NavController controller;
 
     private final class Recorder extends Navigator<NavDestination> {
@@ -42,6 +44,7 @@
         @Override
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions, Navigator.Extras extras) {
             opened.add(destination.getId());
+            openedArguments.add(args);
             return destination;
         }
     }
@@ -74,4 +77,18 @@
     public Bundle currentArguments() {
         return controller.getCurrentBackStackEntry().getArguments();
     }
+
+    /**
+     * The arguments [destination] was navigated to with, one for each time it was opened, in order (null
+     * where there were none); empty if it was never opened.
+     */
+    public List<Bundle> argumentsOf(int destination) {
+        List<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i) == destination) {
+                found.add(openedArguments.get(i));
+            }
+        }
+        return found;
+    }
 }
